When a user picks an entry from the edit or delete menu on the party detail screen, every selection value other than 0 is treated as delete. A value that stands for no selection, such as -1, or a value that is not an Int menu position at all, can therefore bring up the delete confirmation for a party nobody asked to delete. Deletion should start only when a menu position after the edit entry is chosen, and any other value should do nothing. Choosing edit or delete must keep working as it does today, with the same checks and alerts.

`onClick` receives its selection as `Any?` and makes two decisions about it. It returns when the party or the data is null, and then it compares the data with 0. If the data equals 0, the edit branch runs. Everything else goes into a plain `else`, which is the delete branch, and the comment above the comparison says so openly.

The cause of the problem is that the destructive action is the fallback. Null is the only value the code recognises as "nothing was chosen", but that is not the only way to express it on Android. `RecyclerView.NO_POSITION` is -1, and the dialog button constants are negative too. The parameter type also admits a `String`, a `Long` or a view. None of these means delete, yet each of them fails the comparison with 0 and ends up in the delete branch.

Take -1 with an open party that has 1 current member and 0 pending members. At present -1 is not null and not equal to 0, so the delete branch runs, the member rule passes, and `showAlertConfirm` opens with `PartyDeleteConfirm` as its listener. One more tap then runs the deletion. With the new conditions, -1 passes the type check, fails `data == 0`, fails `data > 0`, and the method ends without showing anything. The value 1 for the same party passes `data > 0` and reaches the same confirmation as before.

The type matters as well as the sign. Because `data` is declared as `Any?`, comparing it with 0 is an `equals` call on a boxed `Int`, so a `Long` zero does not match and is currently taken as delete, although the number says edit. I return early unless the data is an `Int`, so a `Long` zero now does nothing. I considered accepting any `Number` and converting it, but the edit entry only works today if it arrives as an `Int`, so the menu very probably sends an `Int` for delete too. Converting other types would add a meaning that nothing here calls for.

The other choice is between `data == 1` and `data > 0` for delete. An exact 1 would be the strictest reading of a menu with two entries. However, the detail screen hands this listener to its dialog through `setMyOnClickListener`, and the position the dialog reports for delete is only probably 1; nothing in this class fixes it. Accepting every positive `Int` keeps delete working whichever later position it has, and it still shuts out the values that mean no selection. The price is that a third menu entry would also count as delete, so whoever adds one has to extend this branch. What still has to be checked in the dialog is that delete is reported as a positive `Int`.

The delete branch contains two separate copies of the confirmation, one for closed parties and one for open parties with at most 1 current member and no pending ones. Both use `party_delete_msg`, `COMMON_DELETE` and a new `PartyDeleteConfirm(activity, party)`. Since the point of this work is that the confirmation must only follow an explicit delete, I want it opened from one place with a stated rule about who may call it. A small private function, `showDeleteConfirm`, does that, and both cases call it. It could also stay duplicated, but then the rule would have to be written down twice.

The decisions around that function stay where they are. A closed party still goes straight to the confirmation without a member check. An open party still needs `current_member_count <= 1` and `pending_member_count <= 0`, and otherwise gets the `party_cannot_delete` alert. The function takes a non-null `Party`, which fits because the guard at the top of `onClick` has already returned for a null one. The comments that describe the selection, both in the header and above the guard, have to change with the code, since "anything else selects delete" is no longer true.

Ignoring an unusable value silently is the right response here. The existing guard already treats a missing selection that way, and an alert would only confuse a user who chose nothing. Throwing an exception would turn a harmless stray click into a crash.

A test should pin down the boundary on both sides of 0. With a party of 1 current and 0 pending members, -1, a `String` and a `Long` value should each show no alert and start no screen. The value 1 should open the delete confirmation, for that open party and also for a closed one. With 2 current members in an open party, 1 should give the cannot-delete alert. The value 0 should still take the edit branch, which for a closed party means the OK alert.

@@ -1,6 +1,7 @@
 /*
  * Handles the chosen action from a party's edit or delete menu on the detail screen. The clicked
- * data picks the branch, and the party's status and member counts decide whether it is allowed.
+ * data is the menu position: 0 picks edit, a positive one picks delete, and any other data is
+ * ignored. The party's status and member counts then decide whether the action is allowed.
  * The result is an OK alert, navigation to the edit screen with the party attached, or a delete
  * confirmation whose confirm runs PartyDeleteConfirm.
  */
@@ -26,9 +27,10 @@
     ClickListener {
 
     override fun onClick(data: Any?) {
-        // With no party or no selection, the click does nothing.
-        if (party == null || data == null) return
-        // 0 selects edit, anything else selects delete
+        // With no party, or with data that is not a menu position, the click does nothing.
+        if (party == null || data !is Int) return
+        // 0 selects edit and a later position selects delete. A negative number such as -1 means
+        // that no entry was selected, so it matches neither branch.
         if (data == 0) {
             // A closed party cannot be edited and only gets an OK alert.
             when (EnumApp.PartyStatus.valueOfStatus(party.status)) {
@@ -51,31 +53,20 @@
                     }
                 }
             }
-        } else {
+        } else if (data > 0) {
+            // Deleting needs its own condition and must never be the fallback for unknown data.
             when (EnumApp.PartyStatus.valueOfStatus(party.status)) {
                 // Unlike editing, a closed party can always be deleted after confirmation, with no
                 // member check.
                 EnumApp.PartyStatus.CLOSED -> {
-                    val msg = activity.getString(R.string.party_delete_msg)
-                    activity.showAlertConfirm(
-                        msg = msg,
-                        okText = activity.getString(R.string.COMMON_DELETE),
-                        actionListener = PartyDeleteConfirm(activity, party)
-                    )
+                    showDeleteConfirm(party)
                 }
                 else -> {
                     // Deletion of an open party uses the same member rule as editing. For example,
                     // 1 current and 0 pending reaches the confirm; anything more shows the
                     // cannot-delete alert.
                     if (party.current_member_count <= 1 && party.pending_member_count <= 0) { // 현재 팅창인원이 1명(본인)이면
-                        val msg = activity.getString(R.string.party_delete_msg)
-                        val positiveTitle = activity.getString(R.string.COMMON_DELETE)
-                        val listener = PartyDeleteConfirm(activity, party)
-                        activity.showAlertConfirm(
-                            msg = msg,
-                            okText = positiveTitle,
-                            actionListener = listener
-                        )
+                        showDeleteConfirm(party)
                     } else {
                         val msg = activity.getString(R.string.party_cannot_delete)
                         activity.showAlertOK(msg = msg)
@@ -84,4 +75,17 @@
             }
         }
     }
+
+    // Asks the user before deleting. Only the delete branch of onClick may call this, because
+    // confirming runs PartyDeleteConfirm for the party.
+    private fun showDeleteConfirm(party: Party) {
+        val msg = activity.getString(R.string.party_delete_msg)
+        val positiveTitle = activity.getString(R.string.COMMON_DELETE)
+        val listener = PartyDeleteConfirm(activity, party)
+        activity.showAlertConfirm(
+            msg = msg,
+            okText = positiveTitle,
+            actionListener = listener
+        )
+    }
 }
